The Bluetooth authorization issue repeats itself in several spots. The scan and connect permission checks are the same code apart from the permission, `resolve` fills the same three extras in two branches, `isOk` reads the relay twice to return one value, and construction publishes the permission state with its own copy of what `forceRefresh` does. A correction made in one copy can easily miss the other. Each of these should be stated once. Behaviour must not change: same public functions, log texts, extras, request order and published values.

The two companion functions, `isBluetoothScanPermissionGranted` and `isBluetoothConnectPermissionGranted`, have identical bodies except for the permission constant and the name in the log message. Each fetches the context from Kodein, treats the permission as granted when `IssueManager.isAtLeastS` is false, logs a refusal and returns `isOK`. The rule about Android S is therefore written twice, and so is its comment. The explanation of where the context comes from sits on only one of the copies, which shows how such twins drift apart.

I move that body into one private function in the companion that takes the permission string, and let both public functions call it. They have to keep their names and signatures, because `FragmentPermissionBluetooth` calls both of them. The log text needs care: the constants are full names such as `android.permission.BLUETOOTH_SCAN`, while the message ends in `BLUETOOTH_SCAN`. Taking the part after the last dot gives the same text without a second parameter that could disagree with the first. The context lookup stays ahead of the version check, as it is today.

In `resolve`, the two branches that fill the bundle differ only in the `PermissionType` whose ordinal goes under `PERMISSION_TYPE_ORDINAL_KEY`. The two boolean extras are the same in both. The branches really choose a permission type, so I make the `if` an expression that yields that type and build the bundle once afterwards. The last branch still leaves through `return@doOnSubscribe`, which Kotlin accepts inside an expression because it has type `Nothing`. The only difference is that no empty `Bundle` is created when both permissions turn out to be granted, and nobody can observe that.

Two inputs show the result. On Android S with scan refused and connect granted, the present scan function logs "on a pas de permission BLUETOOTH_SCAN" and returns false, so the bundle gets the ordinal of `BLUETOOTH_SCAN_PERMISSION` and true for both boolean keys. The new lines pass `Manifest.permission.BLUETOOTH_SCAN` to the shared check, log the same sentence, return false and produce the same three extras. With scan granted and connect refused, both versions move on to the second condition and send the ordinal of `BLUETOOTH_CONNECT_PERMISSION`. If both are refused, scan still wins because it is tested first.

`isOk` reads `isOkRelay.value` once to test `isPresent` and again to call `get`. A single safe-call chain with `takeIf` says the same thing: an empty optional gives null, an optional holding false gives false, and one holding true gives true. It also takes the test and the value from the same snapshot, whereas two reads could in principle straddle an update from another thread. I keep the nullable return type, since null means the permissions have not been checked yet and must not collapse into false.

The first statement of `init` is exactly the statement in `forceRefresh`, so `init` can call that function. Calling a member from an initializer is only safe when the state it uses already exists; `forceRefresh` touches `isOkRelay`, which `init` already uses at that same point. An override in a subclass would be another hazard, but `IssueManager` constructs `BluetoothAuthorizationIssue` directly, and the class is probably final by Kotlin's default. The comment in `forceRefresh` should mention this second role, so that someone who later adds work there knows it also runs at construction.

I considered folding the activity launch that follows the bundle as well, but I leave it alone. Its comment explains that the application context needs `FLAG_ACTIVITY_NEW_TASK` and a caller context does not, so those branches carry a real distinction. I also prefer a private function over a public one that accepts any permission, because treating a permission as granted before Android S is right for these two Bluetooth permissions and would be wrong for many others.

Tests should pin the behaviour that has to survive. Below Android S, both public checks return true even when the permission lookup would refuse. On S, each check follows its own permission, and the log ends in the short name. For `resolve`, the useful cases are scan missing, connect missing and both missing, each comparing all three extras. A freshly constructed issue should return a non-null `isOk`, and a `forceRefresh` after a permission change should be reflected there.

@@ -52,31 +52,29 @@
     private val disposables = CompositeDisposable()
 
     companion object {
-        fun isBluetoothScanPermissionGranted(): Boolean {
+        private fun isBluetoothPermissionGranted(permission: String): Boolean {
             // The context is taken from the Kodein container rather than passed in, so the check
             // can run from static code.
             val context: Context = Dwilen3Api.lateInitKodein.direct.instance()
             // Before Android S the permission does not exist and is considered granted
-            val isOK = !(IssueManager.isAtLeastS && ActivityCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED)
+            val isOK = !(IssueManager.isAtLeastS && ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED)
             if (!isOK) {
-                Logger.i("on a pas de permission BLUETOOTH_SCAN")
+                Logger.i("on a pas de permission ${permission.substringAfterLast('.')}")
             }
             return isOK
         }
 
+        fun isBluetoothScanPermissionGranted(): Boolean {
+            return isBluetoothPermissionGranted(Manifest.permission.BLUETOOTH_SCAN)
+        }
+
         fun isBluetoothConnectPermissionGranted(): Boolean {
-            val context: Context = Dwilen3Api.lateInitKodein.direct.instance()
-            // Before Android S the permission does not exist and is considered granted
-            val isOK = !(IssueManager.isAtLeastS && ActivityCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED)
-            if (!isOK) {
-                Logger.i("on a pas de permission BLUETOOTH_CONNECT")
-            }
-            return isOK
+            return isBluetoothPermissionGranted(Manifest.permission.BLUETOOTH_CONNECT)
         }
     }
 
     init {
-        isOkRelay.accept(Optional.of(isBluetoothRelatedPermissionsOK()))
+        forceRefresh()
         // combineLatest emits only after both sources have emitted; startWith(0) readies the timer
         // side at once, so the first check waits only for the first non-empty lifecycle state.
         // Both values are ignored and each emission just re-reads the permissions. Example: a
@@ -125,14 +123,11 @@
 
     override fun isOk(): Boolean? {
         // Returns null while the relay still holds the empty initial value.
-        return if (isOkRelay.value?.isPresent == true) {
-            isOkRelay.value?.get()
-        } else {
-            null
-        }
+        return isOkRelay.value?.takeIf { it.isPresent }?.get()
     }
 
     override fun forceRefresh() {
+        // Also called from init to give the relay its first checked value.
         // Pushes straight to the relay, so the same value can be emitted again and no change
         // timestamp is written.
         isOkRelay.accept(Optional.of(isBluetoothRelatedPermissionsOK()))
@@ -152,26 +147,22 @@
                 finishResolve()
             }
         }.doOnSubscribe {
-            val bundle: Bundle = Bundle()
             // Only one permission is requested per call, and scan is checked first: if both are
             // missing, only BLUETOOTH_SCAN_PERMISSION is sent and connect waits for a later
             // resolve.
-            if (isBluetoothScanPermissionGranted().not()) {
-                bundle.apply {
-                    putInt("PERMISSION_TYPE_ORDINAL_KEY", AuthorizationActivity.PermissionType.BLUETOOTH_SCAN_PERMISSION.ordinal)
-                    putBoolean("REQUEST_TYPE_ORDINAL_KEY", true)
-                    putBoolean("REQUEST_IS_IN_DIAGNOSTIC_KEY", true)
-                }
+            val permissionType = if (isBluetoothScanPermissionGranted().not()) {
+                AuthorizationActivity.PermissionType.BLUETOOTH_SCAN_PERMISSION
             } else if (isBluetoothConnectPermissionGranted().not()) {
-                bundle.apply {
-                    putInt("PERMISSION_TYPE_ORDINAL_KEY", AuthorizationActivity.PermissionType.BLUETOOTH_CONNECT_PERMISSION.ordinal)
-                    putBoolean("REQUEST_TYPE_ORDINAL_KEY", true)
-                    putBoolean("REQUEST_IS_IN_DIAGNOSTIC_KEY", true)
-                }
+                AuthorizationActivity.PermissionType.BLUETOOTH_CONNECT_PERMISSION
             } else {
                 // If both permissions are granted by subscription time, nothing is launched and
                 // the Completable is completed through finishResolve once created.
                 return@doOnSubscribe
+            }
+            val bundle: Bundle = Bundle().apply {
+                putInt("PERMISSION_TYPE_ORDINAL_KEY", permissionType.ordinal)
+                putBoolean("REQUEST_TYPE_ORDINAL_KEY", true)
+                putBoolean("REQUEST_IS_IN_DIAGNOSTIC_KEY", true)
             }
             // A caller context starts the activity directly; the application context needs
             // FLAG_ACTIVITY_NEW_TASK because it is not an activity.
